Constructing a FeedBannerClicked with several required properties null fails on the first one only, so the rest surface one failure at a time. The failure should name every required property that is null at once, still as a NullPointerException, with source remaining optional.

The constructor runs seven Intrinsics.checkNotNullParameter calls in sequence, and each throws as soon as it meets a null. Whoever builds the event with three properties absent learns about one, fixes it, and hits the next. For an event whose constructor takes this many property objects, several being absent together is a likely mistake, and the first name alone understates it.

I want the checks to gather names and throw once at the end. A small private static helper that appends a name when its property is null keeps one readable line per parameter, in the present order and with the present underscore names. Passing names and values as a flat array would be shorter, but the pairing would be easy to break. The Kotlin check cannot simply be kept, because it throws by itself on the first null. Its current form throws NullPointerException, so I throw that type explicitly and a catch on it keeps working; the message text does change, even when a single property is null.

Take null for both bannerIdProperty and imageUrlProperty, with the rest set. Today the exception mentions only _bannerId, and _imageUrl stays hidden until the next attempt. Afterwards the message reads "FeedBannerClicked has null for required properties: _bannerId _imageUrl". With only utmRedirectionProperty null, the list is just _utm_redirection. With nothing null, the builder stays empty and the assignments proceed.

The throw still comes before the first field assignment, and sourceProperty must stay out of the gathering since null is legitimate there. The constructor comment speaks of a Kotlin check naming the parameter, so it has to describe the combined exception instead. A test should pin the exception type, both names in order for the two-null case, the absence of names that were supplied, and that a null source alone still constructs. Anything matching the old message text would need adjusting, which is worth checking, though I think it unlikely.

@@ -17,20 +17,23 @@
 {
 
     /**
-     * Each argument except sourceProperty goes through a Kotlin null check that throws, naming the
+     * Each argument except sourceProperty is checked, and one exception is thrown naming every null
      * parameter, before any field is set; sourceProperty is stored unchecked, so null is accepted
      * there.
      */
     public FeedBannerClicked(BannerIdProperty bannerIdProperty, IdProperty idProperty, ImageUrlProperty imageUrlProperty, RedirectUrlProperty redirectUrlProperty, RegistrationSourceProperty registrationSourceProperty, SlotPositionProperty slotPositionProperty, SourceProperty sourceProperty, 
             UtmRedirectionProperty utmRedirectionProperty)
     {
-        Intrinsics.checkNotNullParameter(bannerIdProperty, "_bannerId");
-        Intrinsics.checkNotNullParameter(idProperty, "_id");
-        Intrinsics.checkNotNullParameter(imageUrlProperty, "_imageUrl");
-        Intrinsics.checkNotNullParameter(redirectUrlProperty, "_redirectUrl");
-        Intrinsics.checkNotNullParameter(registrationSourceProperty, "_registrationSource");
-        Intrinsics.checkNotNullParameter(slotPositionProperty, "_slotPosition");
-        Intrinsics.checkNotNullParameter(utmRedirectionProperty, "_utm_redirection");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, bannerIdProperty, "_bannerId");
+        appendIfNull(missing, idProperty, "_id");
+        appendIfNull(missing, imageUrlProperty, "_imageUrl");
+        appendIfNull(missing, redirectUrlProperty, "_redirectUrl");
+        appendIfNull(missing, registrationSourceProperty, "_registrationSource");
+        appendIfNull(missing, slotPositionProperty, "_slotPosition");
+        appendIfNull(missing, utmRedirectionProperty, "_utm_redirection");
+        if(missing.length() > 0)
+            throw new NullPointerException("FeedBannerClicked has null for required properties:" + missing);
         bannerId = bannerIdProperty;
         id = idProperty;
         imageUrl = imageUrlProperty;
@@ -39,6 +42,12 @@
         slotPosition = slotPositionProperty;
         source = sourceProperty;
         utmRedirection = utmRedirectionProperty;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object property, String name)
+    {
+        if(property == null)
+            missing.append(' ').append(name);
     }
 
     public boolean equals(Object obj)
